The help screen's view cache can hand a recreated view the views of the previous one. The cache is cleared inside `onDestroyView`, but the old root is still reachable through `getView()` right after that clear. A lookup in that window fills the cache again with views from the dying layout. When the screen's view is next created, the agreement links get their click handling attached to detached TextViews, and the visible links do nothing. Lookups should only ever return views from the root that is current at the time of the call.

Today `findCachedViewById` keeps an id-to-view map that knows nothing about the root it was filled from. It reads the map first. Only on a miss, or on a cached null, does it call `getView()` and `findViewById`, and it stores whatever that returns. The only thing that ever empties the map is `onDestroyView`. That method calls `super.onDestroyView()` and then clears the map. The header comment builds on this and promises that a recreated view never gets stale entries.

The promise depends on nothing looking anything up between that clear and the moment `getView()` starts returning null. As far as I know, androidx only releases the fragment's view reference after `onDestroyView` has returned, so that window is real. Something may call `findCachedViewById` in it: a queued click, a late callback, or anything else holding the fragment, and the click listener probably keeps a `fragment` reference of its own. The call misses the freshly emptied map, asks `getView()`, gets the old root, and stores the old TextView. Nothing clears the map again before the next `onCreateView`.

Here is a concrete run under the present lines. During teardown a lookup of `R.id.txt_user_agreement` happens after the clear. The map now holds the old TextView, call it A. The view is recreated and new TextView B is inflated. `onViewCreated` asks for `R.id.txt_user_agreement`, the map returns A because it is non-null, and `AgreementClickListener(0, this)` is set on A. B, the one on screen, has no listener. A cached non-null entry is also returned even when `getView()` is null, because the null check on the root only runs on a miss.

The fix I want is to make the cache remember which root it belongs to and to validate that on every lookup. I add a private `cachedRoot` field. `findCachedViewById` reads `getView()` up front. If that differs from `cachedRoot`, it clears the map and rebinds to the current root, null included, before consulting the map. `onDestroyView` keeps its clear and also sets `cachedRoot` to null. That unbinding is what closes the window. A lookup against the dying root after the clear rebinds to that root and refills the map. The first lookup against the new root then sees a different root and drops all of it.

Under the new lines the same run ends differently. After the teardown lookup, `cachedRoot` is the old root and the map holds A. In `onViewCreated`, `getView()` returns the new root, which is not `cachedRoot`, so the map is cleared. The lookup misses and finds B, and listener 0 lands on B. The privacy link, id `R.id.txt_privacy_agreement` with listener 1, follows the same path on the second lookup without another clear, because the root now matches. In the ordinary case with no stray lookup, behaviour is unchanged. `cachedRoot` starts null, the first lookup in `onViewCreated` rebinds to the new root, clearing an already empty map costs nothing, and both views are found as before.

I considered two alternatives. Clearing a second time somewhere later, such as at the start of `onCreateView`, would cover this one sequence. It would still leave the cache trusting entries without knowing their origin, and it spreads the invariant across lifecycle methods. Making `onViewCreated` look up through its `view` parameter directly would fix the two links but leave `findCachedViewById` wrong for every other caller. An identity comparison with `!=` is the right test, because two roots are the same only if they are the same object, and the comparison is cheap enough to run on every call.

There are a few edge cases. When `getView()` is null, the map is now cleared and null is returned even if entries were cached. That matches what the existing comment already says happens before `onCreateView` returns or after the view is destroyed. Cached nulls keep their current meaning as misses that retry `findViewById` on the current root, because the structure of the miss branch is unchanged. The public `viewCache` field stays the same type and is still created lazily on the first lookup. Since `viewCache` is public, a caller that mutates it directly without going through `findCachedViewById` bypasses the root check. I leave that as it is.

The comments need mending to match. The header must stop saying that clearing on destroy alone prevents stale entries, and must describe the root binding instead. The comment in `onDestroyView` should explain why unbinding the root matters when the old view is still reachable. The comment in `onViewCreated` should note that `getView()` is the freshly inflated view there, so its first lookup drops anything left bound to an older root. The comment about a missing root stays with the null check on the root, though the `getView()` call now happens before the map is read.

A test should drive the fragment through view destruction and recreation, for example by detaching and reattaching it in a fragment scenario. Between the destroy and the recreation it should call `findCachedViewById(R.id.txt_user_agreement)` while the old root is still returned. After recreation it should assert that the view returned for that id is attached to the new root, and that clicking it reaches `AgreementClickListener`. A second case should assert that the privacy link behaves the same way. A third should assert that a lookup with no root returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-and-feedback screen and wires its two agreement links to AgreementClickListener.
  * View lookups go through a per-fragment id-to-view cache. The cache fills lazily from the current
- * root view and is cleared when that view is destroyed, so a recreated view never gets stale
- * entries.
+ * root view and remembers which root it was filled from. It is cleared when that view is destroyed,
+ * and again on any lookup that finds a different root, so entries gathered from a dying root after
+ * the clear never reach a recreated view.
  */
 package app.ui;
 
@@ -26,15 +27,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The root view the entries in `viewCache` were looked up in, or null when nothing is bound.
+     */
+    private View cachedRoot;
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here matters because the views cached so far belong to the destroyed root. A
-        // later `onCreateView` inflates new ones.
+        // later `onCreateView` inflates new ones. `getView()` can still return the old root until
+        // the fragment machinery releases it after this method, so a lookup in that window may
+        // refill the cache; unbinding the root makes the next lookup on a new root drop it again.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.cachedRoot = null;
     }
 
     // Finds a view in the fragment's root view, caching lookups by id.
@@ -42,10 +51,16 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
+        View view2 = getView();
+        // Entries looked up in another root, or while there was none, are dropped before they can
+        // be handed out for this one.
+        if (view2 != this.cachedRoot) {
+            this.viewCache.clear();
+            this.cachedRoot = view2;
+        }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         // A miss, or a cached null, falls through to a fresh `findViewById` on the current root.
         if (view == null) {
-            View view2 = getView();
             // Before `onCreateView` returns, or after the view is destroyed, there is no root, so
             // null is returned and nothing is cached.
             if (view2 == null) {
@@ -72,8 +87,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        // The lookups that follow run here because `getView()` is non-null by now. Each cast
-        // assumes both ids exist in this layout as TextViews.
+        // The lookups that follow run here because `getView()` is non-null by now and is this
+        // freshly inflated `view`, so the first lookup drops any entries still bound to an older
+        // root. Each cast assumes both ids exist in this layout as TextViews.
         Intrinsics.checkNotNullParameter(view, "view");
         ((TextView) findCachedViewById(R.id.txt_user_agreement)).setOnClickListener(new AgreementClickListener(0, this));
         ((TextView) findCachedViewById(R.id.txt_privacy_agreement)).setOnClickListener(new AgreementClickListener(1, this));
